The market-state label on the stock details header sometimes shows stale or no text, and nothing in the log shows why. I want the raw state date and the label that was picked to be logged, and the no-date case to be logged too.

updateStateTime does its work only inside `if (stateDateInfo != null)`. It cuts `stateDateInfo.getZmDate()` into pieces with substring calls up to index 14. It then runs seven independent time-window checks against `FormatUtils.isBeforeServerTime`, and each may call `stateTime.setText`. Three cases leave no trace. When stateDateInfo is null the method returns silently. When no window matches, the label keeps whatever text it had. When the date string is too short, substring throws and the offending value is never recorded. From the label alone there is no way to tell which of these happened.

The file already uses `DebugLog.d` with a tag and a message, so I use the same call and add no new dependency. I don't want to guard the substrings or catch the exception. That would change how a malformed date behaves, and this is only about diagnostics. Instead I log the raw zmDate as the first statement inside the null check, before any substring runs. A bad value then reaches the log even if the method throws right after. At the end of the non-null branch I log dateTime together with `stateTime.getText()`. That shows the label the windows left in place, which covers both a matched window and the no-match case without tracking a flag in each of the seven ifs. A new else branch logs that there was no state date and the label was left alone.

Take zmDate "20240315150500". Today it produces dateTime "03-15 15:05:00" and the label silently. With the change the log also shows "zmDate=20240315150500", followed by the dateTime and the chosen label text. Take a short value such as "2024031". `substring(4, 6)` succeeds but `substring(6, 8)` throws. Today nothing records the value. Afterwards "zmDate=2024031" is in the log before the same exception propagates.

The behaviour otherwise stays the same: the labels, the window bounds and the exception path are untouched. If getZmDate returns null, the string concatenation in the log is safe, and the first substring still throws as before. A test should check that the label text and any exception are identical before and after, and that the null-state path now produces its log line.

@@ -337,6 +337,9 @@
 	 */
 	public void updateStateTime() {
 		if (stateDateInfo != null) {
+			// Logged before the substrings below, so a malformed value is recorded even when
+			// substring throws.
+			DebugLog.d("StateTime", "zmDate=" + stateDateInfo.getZmDate());
 			// Takes characters 4 to 13 of the date string in pairs and joins them as ab-cd
 			// ef:gh:ij; a string shorter than 14 characters makes substring throw
 			// StringIndexOutOfBoundsException.
@@ -392,6 +395,13 @@
 							.isBeforeServerTime(" 23:59:59")) {
 				stateTime.setText("已休市 " + dateTime);
 			}
+			// Shows the label the windows above left in place, including an unchanged one when no
+			// window matched.
+			DebugLog.d("StateTime", "dateTime=" + dateTime + " label="
+					+ stateTime.getText());
+		} else {
+			// Without a cached state date the label is not touched at all.
+			DebugLog.d("StateTime", "no state date, label unchanged");
 		}
 	}
 
